Picking a particular app as the share target does nothing today: a request for WeChat, Moments, Weibo, QQ or QZone is logged and then dropped without a word to the user. Such a request should open the chosen app with the title, description and link. If that app cannot take the text, the system chooser should appear with the same content, whatever kind of context has been stored. A missing or empty description or link should be left out of the text, never printed as "null". The More option must keep sending what it sends now.

The gap is in `share`. It takes any `ShareChooser`, logs the content, and then switches on the value. Only `More` has a branch that does something; the `default` branch is a bare `return`. The enum therefore promises six destinations and the method delivers one, and the other five fail in the worst way, because neither the caller nor the user learns that nothing happened.

Much of what is needed is already there. `shareToTargetApp` gets an explicit intent from `findTargetActivity`, adds the subject and text, and starts it. What is missing is the link between an enum constant and the activity it stands for. I put that link on the constants themselves: each one carries the class names of the activities that take a shared text, and `More` carries none. That keeps destination and data together, where a separate lookup table could fall out of step with the enum.

The alternative would be to share through ShareSDK, the library behind the sign-in. I prefer intents for two reasons. Sharing through the library probably needs registered application keys for every platform, and I only know of callers that authorize with `SinaWeibo`. And the class comment already says that sharing builds plain-text `ACTION_SEND` intents, so the direct route fits the existing design and brings in no second mechanism with its own callbacks.

According to that class comment, the target is the first listed activity whose class name contains a given fragment. That makes short fragments risky. One app can offer several plain-text entry points, such as a chat picker and a favourites screen, and a fragment as loose as a package prefix would take whichever comes first. So I use full class names. For Weibo and QZone I give more than one name, since the share screen has probably moved between app versions.

These class names are knowledge about other people's apps, and they still have to be checked against installed versions. Moments is the doubtful one: its share screen probably accepts images only, in which case a plain-text lookup finds nothing. I would rather let that case fall back than send a Moments request into a chat screen. A wrong or outdated name then costs the user one extra tap in the chooser and never a dead button.

That makes the fallback the central part of the design. `shareDirectly` returns whether the target was started, and `share` opens the chooser when it was not. There are two ways to get false: no matching activity, or a start that throws. The app can be removed or disabled between lookup and start, which gives `ActivityNotFoundException`, and an activity that is not open to other apps gives `SecurityException`. Both are caught there, logged, and turned into the fallback.

I do not put that catch into `shareToTargetApp`. It is public, and today an exception from `startActivity` reaches its caller. It still does. The two methods share only the construction of the intent, which moves into `buildTargetIntent`, so the subject and text cannot drift apart between them.

The fallback cannot simply call `shareWithChooser`, because that method sends the description alone and its comment says it goes without the url. A user who picks WeChat and ends up in the chooser would lose the link. Changing `shareWithChooser` is not an option either: several screens call it directly, and `LivePGCPlayerActivity` reaches it through `share` with `More`. So I split the sending part into `startChooser`, which takes subject and text. `shareWithChooser` still passes title and description, and the fallback passes the joined text.

The chooser has a second weakness that the fallback would run into. The present code sets `FLAG_ACTIVITY_NEW_TASK` on the inner send intent and then wraps that in `Intent.createChooser`. The wrapper is a separate intent, and it is the one given to `startActivity`, so the flag does not help there, although the comment claims it does. `UserSecurityIndexActivity` stores the application context through `setContext`, and with such a context many platform versions refuse a start without that flag. I add it to the wrapper, but only when the context is not an `Activity`, so screens that pass themselves still open the chooser in their own task.

The text itself also needs care. `shareToTargetApp` concatenates `content.getDescription() + "\n" + content.getUrl()`, so a missing part becomes a word. Take a description of `Live now` and a url that was never set: the present lines produce `Live now`, a newline and `null`. With `getShareText` the result is `Live now` alone. With both parts set, the result is the same as today, character for character.

An empty description is the neighbouring case. With `""` and a link, the present expression gives a text that starts with a blank line; the new one gives just the link. With neither part, it gives an empty string where today it would be `null`, a newline and `null`. I treat empty and null alike because neither has anything to show. This does change what callers of `shareToTargetApp` get in those cases, and it is the only change that method sees.

As a full example, take `share` with `QQ`, the title `Trip`, the description `Day one` and some link. Today the content is logged and the method returns with no activity started. Afterwards, if QQ offers the listed activity, it opens with `Trip` as the subject and `Day one`, a newline and the link as the text. If QQ is absent, the chooser opens with exactly that subject and text.

For compatibility, the enum keeps its constants, their names and their order, so `name()` and ordinals stay as they are; sign-in probably relies on those names, and I say so in the enum's comment. The signatures of `share`, `shareWithChooser` and `shareToTargetApp` do not change, and `share` stays void. A null chooser still fails at the switch. On newer Android versions, package visibility rules may hide other apps from the lookup unless the manifest declares them, which still has to be checked; until then the result is the fallback.

Tests should pin the choice of route with a fake package manager: a listed activity leads to an explicit intent for it, an empty list leads to a chooser whose inner intent holds the joined text, and a start that throws `ActivityNotFoundException` also leads to the chooser. `More` should still send the description without the link. One case should store an application context and check that the outer chooser intent carries the new-task flag, and another should pass an `Activity` and check that it does not. The joined text deserves its four combinations of present and missing parts.

@@ -3,10 +3,13 @@
  * Context that setContext must supply before share, shareToTargetApp, findTargetActivity or
  * isAppInstalled run; shareWithChooser and the static authorize take their context as an argument
  * instead. Sharing builds plain-text ACTION_SEND intents, sent either through the system chooser
- * or to the first listed activity whose class name contains a given fragment.
+ * or to the first listed activity whose class name contains a given fragment. share goes straight
+ * to the chosen app and falls back to the system chooser when that app cannot be started.
  */
 package com.dorvania.yicamera.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,13 +44,26 @@
     private Context context;
     private static int[] shareIcons = new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_moment, R.drawable.ic_share_weibo, R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_more};
 
+    /**
+     * Where a share can go. Each app lists the class names of its activities that take a shared
+     * text; More lists none, as it always means the system chooser. The constant names also serve
+     * as ShareSDK platform names, so they must stay as they are.
+     */
     public enum ShareChooser {
-        Wechat,
-        WechatMoments,
-        SinaWeibo,
-        QQ,
-        QZone,
-        More
+        Wechat("com.tencent.mm.ui.tools.ShareImgUI"),
+        WechatMoments("com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+        SinaWeibo("com.sina.weibo.composerinde.ComposerDispatchActivity",
+                "com.sina.weibo.ComposerDispatchActivity"),
+        QQ("com.tencent.mobileqq.activity.JumpActivity"),
+        QZone("com.qzonex.module.operation.ui.QZonePublishMoodActivity",
+                "com.qzone.ui.operation.QZonePublishMoodActivity"),
+        More;
+
+        private final String[] activityNames;
+
+        ShareChooser(String... activityNames) {
+            this.activityNames = activityNames;
+        }
     }
 
     public static ShareManager getInstance() {
@@ -141,21 +157,34 @@
 
     /**
      * Sends the title as subject and the description as text through the system chooser, without
-     * the url. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * the url.
      */
     public void shareWithChooser(ShareContent shareContent, Context context) {
+        startChooser(shareContent.getTitle(), shareContent.getDescription(), context);
+    }
+
+    /**
+     * Opens the system chooser for a plain text. The chooser is an intent of its own, so it needs
+     * FLAG_ACTIVITY_NEW_TASK itself when context is not an Activity.
+     */
+    private void startChooser(String subject, String text, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent.getDescription());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_select_app)));
-    }
-
-    /**
-     * Logs the content, then acts only for More; every other chooser returns without sharing. It
-     * uses the stored context, so setContext must have been called.
+        Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.share_select_app));
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Logs the content, then opens the system chooser for More and the chosen app otherwise. When
+     * that app cannot be started, the system chooser opens with the text the app would have got.
+     * It uses the stored context, so setContext must have been called.
      */
     public void share(ShareContent entity, ShareChooser shareChooser) {
         Log.w(TAG, entity.toString());
@@ -164,21 +193,51 @@
                 shareWithChooser(entity, this.context);
                 return;
             default:
+                if (!shareDirectly(entity, shareChooser)) {
+                    startChooser(entity.getTitle(), entity.getShareText(), this.context);
+                }
                 return;
         }
     }
 
     /**
-     * Does nothing when no matching activity is found. The text joins description and url with a
-     * newline, and a null part appears as the word null.
+     * Returns whether an activity of the chosen app was started. The app may be gone or closed to
+     * us by the time it is started, which counts as not started.
+     */
+    private boolean shareDirectly(ShareContent entity, ShareChooser shareChooser) {
+        Intent shareIntent = buildTargetIntent(shareChooser.activityNames, entity);
+        if (shareIntent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot share to " + shareChooser, e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when no matching activity is found.
      */
     public void shareToTargetApp(String[] packageFlags, ShareManager.ShareContent content) {
+        Intent shareIntent = buildTargetIntent(packageFlags, content);
+        if (shareIntent != null) {
+            this.context.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Returns the filled intent for the matching activity, or null when there is none.
+     */
+    private Intent buildTargetIntent(String[] packageFlags, ShareContent content) {
         Intent shareIntent = findTargetActivity(packageFlags, Intent.ACTION_SEND);
         if (shareIntent != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content.getDescription() + "\n" + content.getUrl());
-            this.context.startActivity(shareIntent);
-        }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content.getShareText());
+        }
+        return shareIntent;
     }
 
     /**
@@ -250,6 +309,22 @@
             this.description = description;
         }
 
+        /**
+         * Joins description and url with a newline. A null or empty part is left out together
+         * with the newline, so the text is empty when both are missing.
+         */
+        private String getShareText() {
+            boolean hasDescription = this.description != null && !this.description.isEmpty();
+            boolean hasUrl = this.url != null && !this.url.isEmpty();
+            if (hasDescription && hasUrl) {
+                return this.description + "\n" + this.url;
+            }
+            if (hasUrl) {
+                return this.url;
+            }
+            return hasDescription ? this.description : "";
+        }
+
         public String getUrl() {
             return this.url;
         }
